The stock screens should not fail when a query row has no cost, balance or turnover value. Today the before and after balances of a movement may be missing and come back empty. The unit cost of a movement, the cost total of a loss summary, and the balance and turnover of a product in the ABC curve are always converted. A movement recorded without cost, or a product that was never sold, can therefore break the whole list. A missing value should come back empty, not as zero, and every value that is present should convert exactly as it does now.

Each record's static `de` copies an `EstoqueConsulta` row and sends the numeric fields through `Valores.unidades` or `Valores.reais`. Only `Movimento` treats absence as possible. The two ternaries on `saldoAnteriorMilesimo()` and `saldoPosteriorMilesimo()` return null when the stored value is null. Every other numeric field goes straight into the conversion. These are `custoUnitarioCent()` in `Movimento`, `custoCent()` in `ResumoPerda`, and `saldoMilesimo()` and `giroCent()` in `ProdutoNaCurva`.

Those fields are probably nullable in the query results as well. A movement such as an adjustment or an entry without an invoice may be stored with no unit cost. A loss summary built by summing costs probably yields null when none of its rows carry a cost. A product with no sales or no movements, pulled in by an outer join for the curve, probably has no turnover and no balance. For such a row the conversion receives null and most likely fails, either by unboxing or inside `Valores`. That still has to be checked. The failure happens inside a `map` over the whole result, so the controller's `movimentos`, `perdasPorMotivo` and `curvaAbc` lose the entire list, not just one row.

Copying the existing ternary into four more places would work, but it spreads the same check across the file, and the next nullable field would need it again. I prefer two small private static helpers on `EstoqueDto`, one for thousandths and one for cents. Each returns null for null and otherwise delegates to `Valores`. The nested records can call them without qualification. I also route the two existing saldo ternaries in `Movimento` through the unit helper, so the file has one rule for absence. Their behaviour stays the same: null stays null and a value is converted by `Valores.unidades` as before.

I considered returning zero instead of null and rejected it. A zero cost would go into stock valuation and loss totals as if the goods were free. A zero turnover would look like real data rather than missing data. The existing balance fields already report absence as null, so the other fields should follow that convention and leave it to the screen to show an empty cell.

I leave `quantidade` in `Movimento` and in `ResumoPerda` with the plain conversion. A movement without a quantity, or a loss group with no quantity, is malformed data, not a normal case, and failing loudly there is still right. `ocorrencias`, the ids, the text fields and the dates pass through unchanged, as they do now.

Some examples. A movement with `custoUnitarioCent` 1250 and `quantidadeMilesimo` 2500 gives a cost of 12.50 and a quantity of 2.5, now and afterwards. The same movement with a null cost probably throws today and aborts the listing. Afterwards it yields `custoUnitario` null with the quantity still 2.5. A curve row with `saldoMilesimo` 0 and a null `giroCent` passes null into `Valores.reais` today, and afterwards it gives a balance of 0 and a null turnover.

The Javadoc on each `de` needs updating. `Movimento`'s comment currently says quantity and cost are always converted, which will no longer be true for cost. `ResumoPerda`'s and `ProdutoNaCurva`'s comments should say which fields may come back null. The record components are already `BigDecimal` references, so no record signature changes and the method references in the controller keep compiling. If the accessors return primitive `long`, the helpers' `Long` parameter accepts them by boxing and the null branch is simply never taken.

A test should build `EstoqueConsulta` rows with each of the four fields set to null and assert that the corresponding DTO component is null and the rest of the row is intact. It should also cover the same rows with real values, such as 1250 cents giving 12.50 and 2500 thousandths giving 2.5, so the present conversion is pinned. One more case should confirm that the saldo fields of `Movimento` still come back null for a null balance and converted otherwise.

@@ -18,6 +18,22 @@
 
     private EstoqueDto() {}
 
+    /**
+     * Converts thousandths into units, keeping absence: a missing stored value is reported as
+     * null, never as zero, so the screen can tell "no data" apart from an empty stock.
+     */
+    private static BigDecimal unidadesOuNulo(Long milesimo) {
+        return milesimo == null ? null : Valores.unidades(milesimo);
+    }
+
+    /**
+     * Converts cents into reais, keeping absence: a missing cost stays null instead of turning
+     * into a free item in valuations and loss totals.
+     */
+    private static BigDecimal reaisOuNulo(Long centavos) {
+        return centavos == null ? null : Valores.reais(centavos);
+    }
+
     public record Movimento(long id, long produtoId, String produto, String unidade,
                             String tipo, String sentido, BigDecimal quantidade,
                             BigDecimal saldoAnterior, BigDecimal saldoPosterior,
@@ -26,18 +42,16 @@
                             String dataMovimento, String criadoEm) {
 
         /**
-         * The balance before and the balance after are null-checked and stay null when absent;
-         * quantity and cost are always converted, so a stored 2500 is reported as 2.5 units.
+         * The balance before, the balance after and the unit cost stay null when absent;
+         * quantity is always converted, so a stored 2500 is reported as 2.5 units.
          */
         public static Movimento de(EstoqueConsulta.Movimento m) {
             return new Movimento(m.id(), m.produtoId(), m.produto(), m.unidade(),
                     m.tipo(), m.sentido(),
                     Valores.unidades(m.quantidadeMilesimo()),
-                    m.saldoAnteriorMilesimo() == null ? null
-                            : Valores.unidades(m.saldoAnteriorMilesimo()),
-                    m.saldoPosteriorMilesimo() == null ? null
-                            : Valores.unidades(m.saldoPosteriorMilesimo()),
-                    Valores.reais(m.custoUnitarioCent()),
+                    unidadesOuNulo(m.saldoAnteriorMilesimo()),
+                    unidadesOuNulo(m.saldoPosteriorMilesimo()),
+                    reaisOuNulo(m.custoUnitarioCent()),
                     m.documentoTipo(), m.documentoId(), m.motivoPerda(), m.observacao(),
                     m.dataMovimento(), m.criadoEm());
         }
@@ -48,11 +62,11 @@
 
         /**
          * Occurrence count passes through as is; the lost quantity is converted from thousandths
-         * and the cost from cents.
+         * and the cost from cents, staying null when no loss in the group carries a cost.
          */
         public static ResumoPerda de(EstoqueConsulta.ResumoPerda r) {
             return new ResumoPerda(r.motivo(), r.categoria(), r.ocorrencias(),
-                    Valores.unidades(r.quantidadeMilesimo()), Valores.reais(r.custoCent()));
+                    Valores.unidades(r.quantidadeMilesimo()), reaisOuNulo(r.custoCent()));
         }
     }
 
@@ -62,11 +76,11 @@
 
         /**
          * giro is converted with the money conversion, since it is held in cents; the balance is
-         * converted from thousandths.
+         * converted from thousandths. Either stays null when the product has no such value.
          */
         public static ProdutoNaCurva de(EstoqueConsulta.ProdutoNaCurva p) {
             return new ProdutoNaCurva(p.produtoId(), p.produto(), p.unidade(),
-                    Valores.unidades(p.saldoMilesimo()), Valores.reais(p.giroCent()),
+                    unidadesOuNulo(p.saldoMilesimo()), reaisOuNulo(p.giroCent()),
                     p.curva(), p.confianca());
         }
     }
